The service details screen crashes while restoring the selected tab if the saved tab choice is not a number or points to a tab that does not exist. It should open on the first tab instead and recover, so that one bad saved value does not keep the screen from opening.

The saved choice under FEEDBACK_TAB_SELECTED is only checked for being empty. An empty value is replaced by "0" in storage, and any other text goes straight into `tabPosition.toInt()` and then `getTabAt(...)!!`. Text that is not a number throws a NumberFormatException, and a number with no matching tab makes `getTabAt` return null, so the `!!` throws. The bad value is never overwritten on that path, so the next attempt reads the same string and fails again. ServiceHistoryActivity starts this screen, so a user coming from the history would be stuck there.

I want one definition of a usable stored value, applied at both checks. A small private helper, `findTab`, parses the string with `toIntOrNull` and asks the TabLayout for the tab, so it returns null for blank text, other non-numeric text and positions without a tab. Asking the TabLayout is better than comparing against "0" and "1", because the check then follows the tabs that are really there. Catching the exceptions around `select()` would be worse, since it could also hide failures raised by the selection listener.

With "abc" stored, the present code skips the reset and throws in `toInt()`. With "5" stored, parsing works but there is no such tab, so the `!!` throws. Under the new lines both values are replaced by "0" in storage, the second read should return "0", and tab 0 is selected. If that read still gave something unusable, the null branch would select tab 0 anyway. A stored "1" resolves to the feedback tab as it does today, and an empty string is still reset to "0".

The comment about blank values becomes incomplete and the one describing the two exceptions becomes false, so both need rewording. A test should store "abc", "5" and "-1" in turn, and check that the screen opens on the first tab and that "0" is stored afterwards. It should also pin that "1" still restores the feedback tab. `SPUtil.getString` still has to be checked for a null result: `toString()` would turn that into the text "null", which the helper also rejects.

@@ -156,10 +156,10 @@
         tlServiceDetailFeedbackTabLayout.addTab(tlServiceDetailFeedbackTabLayout.newTab().setText(resources.getString(R.string.feedback).toUpperCase()))
         //now setup the fragments
         val bundle = Bundle()
-        // A blank value is replaced by "0" in storage, but tabPosition keeps the blank here. The
+        // A value that names no tab is replaced by "0" in storage, but tabPosition keeps it here. The
         // stored value is read again after the tab listener is attached.
         tabPosition = SPUtil.getString(this, "FEEDBACK_TAB_SELECTED").toString()
-        if (tabPosition.isEmpty()){
+        if (findTab(tabPosition) == null){
             SPUtil.setString(this,"FEEDBACK_TAB_SELECTED","0")
         }
         // Tab 0 was already selected when it was added, before any listener existed, so choosing
@@ -198,17 +198,25 @@
         // and swaps in the feedback fragment. When "0" has just been stored above, this read
         // returns that value.
         tabPosition = SPUtil.getString(this, "FEEDBACK_TAB_SELECTED").toString()
-        if (tabPosition.isEmpty()){
+        val storedTab = findTab(tabPosition)
+        if (storedTab == null){
             tlServiceDetailFeedbackTabLayout.getTabAt(0)!!.select()
         }
         else
         {
             // Stored "1" selects tab 1, which fires onTabSelected, shows the feedback fragment and
-            // stores "1" again. Stored "0" only reselects tab 0. Text that is not a number makes
-            // toInt throw, and an index with no tab makes the !! throw.
-            tlServiceDetailFeedbackTabLayout.getTabAt(tabPosition.toInt())!!.select()
-        }
-
+            // stores "1" again. Stored "0" only reselects tab 0.
+            storedTab.select()
+        }
+
+    }
+
+    /**
+     * Returns null when the text is not a number or no tab has that position.
+     */
+    private fun findTab(position: String): TabLayout.Tab? {
+        val index = position.toIntOrNull() ?: return null
+        return tlServiceDetailFeedbackTabLayout.getTabAt(index)
     }
 
 
